When a song's resources will not refresh, the log hardly helps. A failed lookup in the version table leaves no line at all and looks just like a song that was never recorded. The dialog line gives a result but no song. A song info fetch that finds nothing, or has no activity to report to, goes unmentioned, as does a version that was not saved. The log should let someone follow one song id from the request to the saved version, with every failure tied to its step and song. Apart from log output, nothing should behave differently.

The update path has several points where it can quietly take a different turn, and the present log covers almost none of them. The worst is hasSong. Its catch block for the query is empty, and the method ends in return false, so a broken database and a song that was never recorded give the caller the same answer. Someone reading the log sees a user being asked to update again and again, with no hint that the lookup itself is failing.

The other points are milder but add up. The dialog listener logs dialogClosed with the numeric result and no song id. The worker thread prints a stack trace if getSongInfo throws, but that trace does not say which song was wanted. If getSongInfo simply returns null, nothing is logged at all. Both writes in saveSongVersion also print a bare trace, and a null song id there falls through without a word.

What ties these together is the song id, so I want every line about an update to carry it in the same form. The class already logs through Logger.kLog, and I stay with that instead of bringing in a second channel. I add two small private methods. One writes a step name, the song id and a detail behind a fixed prefix, so the lines can be filtered. The other does the same for an exception and then prints the stack trace.

Keeping printStackTrace is deliberate. I do not know whether kLog writes in every build, so dropping the trace could take away information that is available today. The new failure line comes on top of it. For hasSong this means a trace appears where there was silence before, and that is exactly the point. I considered rethrowing or returning a third state from hasSong, but that would change what the user experiences, and the need here is only to see what happened.

Take song id 1001 and a query that throws. Today hasSong writes nothing, returns false, and requestUpdate goes on to show the dialog. With the new lines the log first has "InfoDb hasSong, songId:1001, failed:" followed by the exception, and then "InfoDb requestUpdate, songId:1001, not recorded, hasActivity:true" if there is a top activity. The dialog still appears as it does now. Without the first line, the second one really does mean that no row was found.

In requestUpdate I log both branches. The recorded branch says whether a callback is set, because with a null callback that branch does nothing further. The other branch says whether getTopActivity returned something, since that same activity is handed to the dialog and later to the worker. The existing dialogClosed line keeps its step name and its number but takes the common form, so its exact wording changes. Anyone who searches for the old text "dialogClosed:3" has to adjust the search.

For the worker I put one summary line in the finally block, ahead of the check on activity. It reports whether a song was found, whether an activity exists to receive the result, and how long the lookup took. The placement matters: with a null activity the result is not handed on at all, so this is the last moment at which it can be mentioned. I measure with System.nanoTime, because a change of the wall clock during the fetch would distort the figure. The time helps to separate a slow failure from an immediate one.

onSongFetched only receives the song, so on a null result it cannot say what was asked for. I pass the requested id along with it. The method is private and I adapt the call inside the Runnable, so nothing outside the class is affected. It also lets me log the requested id next to the id the fetched song carries. If those two differ, a later request for the first id would probably still find no row, and today nothing would reveal that.

As a second example, suppose 1001 is requested, the dialog closes with 3, and the fetched song has id 2002 and feeType 0. At present the only line from these steps is "dialogClosed:3". Afterwards there is a dialogClosed line for 1001 with result:3, a getSongInfo line for 1001 with found:true, and an onSongFetched line for 1001 with fetchedId:2002 and feeType:0. The fee type is worth having there, because type 1 songs go back to the download queue and the callback is not called for them.

In saveSongVersion the success line sits directly after execSQL inside the try, so it is only written if the statement did not throw. It says whether the row was updated or inserted and with which version numbers. The null id case gets an else branch that logs the skip. The conditions, the statements and the close calls stay as they are.

downloadStateNotification ignores any payload that is not a Number. Since it exists only to log, I let it report the type of such a payload, with null handled separately so that getClass is never called on it. I log the type and not the content, because I do not know how large or how telling such an object's text might be. Its comment says that only numeric payloads are logged, so the comment has to change too. The numeric line keeps its current text.

A test should pin down that behaviour is untouched as much as that the lines appear. With a query that throws, requestUpdate must still ask the user, and the log must hold a hasSong failure with the right id. A null result from getSongInfo must still give the failure toast, now with an onSongFetched line for the requested id. The live code creates this helper and passes a song id, a name and a callback to requestUpdate, and that call keeps its signature and its meaning. Capturing kLog output probably needs a little test support, which still has to be checked.

@@ -69,7 +69,9 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The caller takes this for a song that is not recorded, so only the log can tell
+                // the two apart.
+                logFailure("hasSong", songId, e);
             } finally {
                 close();
 
@@ -83,11 +85,31 @@
     }
 
     /**
-     * Only logs numeric payloads and changes no state.
+     * Writes one log line for a step of an update, always with the song id, so that a request can
+     * be followed from the lookup to the saved versions.
+     */
+    private void logStep(String step, String songId, String detail) {
+        Logger.kLog("InfoDb " + step + ", songId:" + songId + ", " + detail);
+    }
+
+    /**
+     * Logs which step failed for which song, and prints the stack trace as well.
+     */
+    private void logFailure(String step, String songId, Exception e) {
+        logStep(step, songId, "failed:" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Only logs and changes no state. Numeric payloads are logged by value, any other payload by
+     * its type.
      */
     public void downloadStateNotification(Object payload) {
         if (payload instanceof Number) {
             Logger.kLog("downloadStateNotification:" + payload);
+        } else {
+            Logger.kLog("downloadStateNotification, payload type:"
+                    + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 
@@ -99,15 +121,18 @@
         doneCallback = callback;
 
         if (hasSong(songId)) {
+            logStep("requestUpdate", songId, "recorded, hasCallback:" + (null != doneCallback));
+
             if (null != doneCallback) {
                 doneCallback.onDone();
             }
         } else {
             Activity activity = ActivityStack.getInstance().getTopActivity();
+            logStep("requestUpdate", songId, "not recorded, hasActivity:" + (activity != null));
 
             MessageHelper.showDialog(activity, "温馨提示", "《" + songName + "》的资源需要更新，是否立即更新使用？", "取消", "确定", new MessageHelper.DialogResultListener() {
                 public void onClosed(int result) {
-                    Logger.kLog("dialogClosed:" + result);
+                    logStep("dialogClosed", songId, "result:" + result);
 
                     // Only a closing result of 3 starts the fetch; any other result leaves
                     // everything as it is.
@@ -126,18 +151,27 @@
         new Thread() {
             public void run() {
                 Song song = null;
+                long startNanos = System.nanoTime();
 
                 try {
                     song = SongListManager.getInstance().getSongInfo(songId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("getSongInfo", songId, e);
                 } finally {
+                    long costMs = (System.nanoTime() - startNanos) / 1000000;
+
+                    // Without an activity the result is dropped below, so this is the last place
+                    // that can report it.
+                    logStep("getSongInfo", songId, "found:" + (song != null)
+                            + ", hasActivity:" + (activity != null)
+                            + ", costMs:" + costMs);
+
                     if (activity != null) {
                         final Song f_song = song;
 
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                onSongFetched(f_song);
+                                onSongFetched(songId, f_song);
                             }
                         });
                     }
@@ -146,13 +180,22 @@
         }.start();
     }
 
-    private void onSongFetched(Song song) {
+    /**
+     * The song id is the requested one and is only used for logging; the fetched song brings its
+     * own id.
+     */
+    private void onSongFetched(String songId, Song song) {
         MessageHelper.dismissProgress();
 
         if (null == song) {
+            logStep("onSongFetched", songId, "no song, update stopped");
             MessageHelper.showFailToast(AppUtils.getStringRes(R.string.song_down_fail));
             return;
         }
+
+        logStep("onSongFetched", songId, "fetchedId:" + song.getSongId()
+                + ", feeType:" + song.feeType
+                + ", hasCallback:" + (null != doneCallback));
 
         // For songs with fee type 1, any running download and cached data are dropped before the
         // song is queued again, and the callback is not called.
@@ -201,8 +244,10 @@
                                     + songVerColumn + "=? where " + songIdColumn
                                     + "=?",
                             new Object[]{lrcVersion, songVersion, songId});
+                    logStep("saveSongVersion", songId, "updated, lrcVer:" + lrcVersion
+                            + ", songVer:" + songVersion);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("saveSongVersion update", songId, e);
                 } finally {
                     close();
                 }
@@ -213,12 +258,16 @@
                                     + lrcVerColumn + "," + songVerColumn
                                     + ") values (?,?,?)",
                             new Object[]{songId, lrcVersion, songVersion});
+                    logStep("saveSongVersion", songId, "inserted, lrcVer:" + lrcVersion
+                            + ", songVer:" + songVersion);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("saveSongVersion insert", songId, e);
                 } finally {
                     close();
                 }
             }
+        } else {
+            logStep("saveSongVersion", songId, "skipped, no song id");
         }
     }
 
